The response carries its expense total only as text, so any screen that wants to add, compare or format that total has to parse it first. A null, a blank or a thousands comma such as the one in "1,250.50" is easy to get wrong there. Let callers ask the response for the total as an exact decimal. Ordinary thousands commas and surrounding spaces should be understood. An unset, blank or unreadable total should come back as null, not as an exception or a zero. The stored text must stay exactly as received.

Today expense_total is a plain String, and its comment says that the class does no parsing, so the number and its format pass through unchanged. That is a sound way to hold a value from a server, but it leaves the numeric meaning to whoever needs it. The setter assigns the text straight to the field, so nothing tidies it on the way in either.

The cost shows with ordinary values. With "1,250.50" a caller gets exactly that string, and handing it to new BigDecimal throws NumberFormatException because of the comma. An unset total is null, which fails differently again, with a null pointer. Each screen that does arithmetic on the total would need the same small set of precautions, and this model is the one place that knows the field is a total held as text.

I want a derived reading next to the text, and I do not want to change the field's type. Turning expense_total into a BigDecimal would break the String setter and lose the original formatting. It would also affect the parcel, where the header comment describes five string fields moved in a shared order. So I add getExpense_total_amount(), which works from the text on every call and stores nothing. There is no second instance field to keep in step with the setter, and none that the JSON conversion, which probably maps fields by name, could pick up. An overload of the setter taking a BigDecimal is tempting for symmetry, but it would make a call with a literal null ambiguous, so I leave it out.

BigDecimal is the right return type because this is money: a double cannot hold most decimal fractions exactly, and the scale of the text is worth keeping. The side effect is that "1250.50" and "1250.5" give values that equals treats as different, so the method's comment points callers to compareTo.

Commas need care. Removing every comma blindly would turn "12,50", which somebody may mean as twelve and a half, into 1250, a wrong amount that looks right. I therefore strip commas only when the whole text has the usual shape: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Under the new lines "1,250.50" gives 1250.50, while "12,50" does not match, reaches BigDecimal with its comma and comes back as null. Text such as "1,250" is read as one thousand two hundred and fifty, and the comment says that commas count as thousands separators. Other grouping styles, for instance "1,25,000", also give null, which is safer than a guess.

Everything without grouping goes to the BigDecimal constructor after trimming, so " 80 " gives 80, and "-15.25" and ".50" work as well. An empty or blank string becomes empty after the trim and ends in the same NumberFormatException branch, so it needs no check of its own. Only null needs one, because trim cannot be called on it. A currency symbol also yields null, since I have no basis for deciding which symbols to drop.

Returning null for both unset and unreadable totals folds two cases together. I accept that: zero would be a false amount, and an exception would let one odd value from the server take down a list screen. A caller that must tell the cases apart can still look at the text. The approvals screen I know of uses the status and the nested data, and nothing it calls changes. The comment on the field and the one at the top of the class do have to change, since "does no parsing" stops being true.

Tests should pin down "1,250.50", "1,234,567" and " 80 " as numbers, and null, "", "12,50" and "abc" as null. One more should set "1,250.50", ask for the amount, and then check that the text getter still returns "1,250.50". Another should set a new total after the first read and expect the new amount, which proves that nothing is remembered between calls.

@@ -3,12 +3,16 @@
  * status, plus the nested PendingApprovalResponseData. writeToParcel and the protected constructor
  * move the five string fields in one shared order: message, status, status_id, expense_total and
  * expense_status. Because nulls survive writeString and readString, an unset field comes back
- * null.
+ * null. getExpense_total_amount() also offers the expense total as a number; it is worked out from
+ * the text on each call and is not a field of its own.
  */
 package com.sollalio.opacity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PendingApprovalResponsePojo implements Parcelable {
 
@@ -21,10 +25,16 @@
     private String status_id;
 
     /**
-     * The total is kept as text and this class does no parsing, so any number and its format pass
-     * through unchanged.
+     * The total is kept as the text that was received, so any number and its format pass through
+     * unchanged. Only getExpense_total_amount() parses it, and that leaves the text alone.
      */
     private String expense_total;
+
+    /**
+     * A number whose whole part is grouped by commas in threes, such as 1,250.50. Text like 12,50
+     * does not match, because there the comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String expense_status;
 
@@ -106,6 +116,34 @@
         this.expense_total = expense_total;
     }
 
+    /**
+     * The expense total as an exact decimal, or null when the text is unset, blank or not a number.
+     * Surrounding spaces are ignored and commas count only as thousands separators. The scale of
+     * the text is kept, so compare amounts with compareTo and not with equals. The text itself
+     * stays available from getExpense_total().
+     */
+    public BigDecimal getExpense_total_amount()
+    {
+        if (expense_total == null)
+        {
+            return null;
+        }
+        String text = expense_total.trim();
+        if (GROUPED_NUMBER.matcher(text).matches())
+        {
+            text = text.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public String getExpense_status() {
         return expense_status;
     }
